Building the document events case is hard to read where its four collaborators are fetched. The document repository comes from a different scope than the other three, but that is buried in one very long expression, and the same class-token and cast boilerplate is repeated for every collaborator. Make it obvious at a glance what is fetched and from which scope, so that adding or moving a collaborator is safe. What is fetched, from where and in which order must stay the same.

The body of invoke does two jobs at once. It decides which collaborators FetchDocumentEventsCase needs and where each comes from, and it spells out how a lookup is made. Every one of the four statements names its type three times: as the variable type, as a cast and as the class handed to Reflection.getOrCreateKotlinClass. The two trailing nulls are repeated each time as well. None of this is wrong today, but the one fact that matters is hard to spot: DocumentDetailsRepository is the only collaborator not taken from $this$scoped.

That fact sits in the middle of a single expression that fetches Koin, turns the owner key into a scope id, gets or creates the scope, builds the class token, looks up the repository and casts it. Someone adding a fifth collaborator would probably copy a neighbouring statement, and could easily change the cast but not the class token. That compiles and fails only when the cast runs. I want a lookup in which the type passed in is also the type that comes back, so such a mismatch cannot be written.

I therefore split the work in two. A small generic method takes a scope and a class and returns an instance of that class, and a second method returns the scope for OwnerKeys.DocumentDetails. Keeping the casts and merely wrapping the long line would leave the repetition in place. Holding the document scope in a field is worse: the scope is requested on every invoke now, and a stored one could outlive its closing. Both methods are private and static, so the object still carries no state and INSTANCE is used as before; DocDetailsModule only picks up that constant.

For the generic lookup I use type.cast on the result rather than an unchecked (T) cast. The unchecked form would need a suppressed warning and would move a type failure out to the assignment. With type.cast, a wrong instance still raises ClassCastException at the lookup itself, and a null result passes through just as it does with a plain cast.

Take a receiver scope that can supply all three of its types. Under the present lines the repository comes from the scope with id "DocumentDetails", then TextFormatter, CompanyRepo and WindowStatus2 come from the receiver, and the constructor gets them in that order. The new lines make the same four requests in the same sequence. If the receiver has no CompanyRepo, the third lookup fails in both versions, after the repository and the formatter have been fetched and before WindowStatus2 is asked for. A null receiver is still stopped by the parameter check ahead of any lookup.

The order deserves care, because getOrCreateScope may create the document scope as a side effect, so the repository lookup has to stay first. A test should register a distinct DocumentDetailsRepository in each of the two scopes and check that the one from "DocumentDetails" is used. It should also check that a repository failure leaves the receiver scope unqueried, and that two calls yield two separate cases.

@@ -18,6 +18,9 @@
 
 /**
  * Field-less function object of a Scope and a ParametersHolder, shared via INSTANCE.
+ *
+ * <p>invoke states which collaborator comes from which scope. How a type is looked up is left to
+ * resolve, and how the DocumentDetails scope is found is left to documentDetailsScope.
  */
 @SourceDebugExtension("SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$activeDocDetailsModule$1$1$47\n+ 2 DIExt.kt\ncom/dradenix/billtobox/v2/domain/discope/DIExtKt\n+ 3 Scope.kt\norg/koin/core/scope/Scope\n*L\n1#1,1711:1\n14#2:1712\n129#3,5:1713\n129#3,5:1718\n129#3,5:1723\n129#3,5:1728\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$activeDocDetailsModule$1$1$47\n*L\n1523#1:1712\n1523#1:1713,5\n1524#1:1718,5\n1525#1:1723,5\n1526#1:1728,5\n*E\n")
 public final class ActiveDocDetailsNotesFactory extends Lambda<FetchDocumentEventsCase> implements Function2<Scope, ParametersHolder, FetchDocumentEventsCase> {
@@ -28,21 +31,33 @@
         super(2);
     }
 
+    /**
+     * Returns the scope whose id is the DocumentDetails owner key's name(), the same id the other
+     * DocumentDetails factories use. Asked for on every call, never kept.
+     */
+    private static Scope documentDetailsScope() {
+        return ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), OwnerKeys.DocumentDetails.name(), null);
+    }
+
+    /**
+     * Looks up an instance of type in the given scope, without qualifier or parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     @NotNull
     public final FetchDocumentEventsCase invoke(@NotNull Scope $this$scoped, @NotNull ParametersHolder it) {
         // Throws on a null receiver or holder before any scope is looked up.
         Intrinsics.checkNotNullParameter($this$scoped, "$this$scoped");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The owner key's name() selects the scope for the repository, the same id the other
-        // DocumentDetails factories use.
-        OwnerKeys ownerKey = OwnerKeys.DocumentDetails;
-        // Resolved in that named scope rather than in $this$scoped. A failure here stops the three
-        // receiver-scope lookups that follow.
-        DocumentDetailsRepository documentDetailsRepository = (DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), ownerKey.name(), null).get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
-        TextFormatter textFormatter = (TextFormatter) $this$scoped.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null);
-        CompanyRepo companyRepository = (CompanyRepo) $this$scoped.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null);
-        WindowStatus2 windowStatus = (WindowStatus2) $this$scoped.get(Reflection.getOrCreateKotlinClass(WindowStatus2.class), null, null);
+        // The only collaborator not taken from $this$scoped. It is resolved first, so a failure
+        // here stops the three receiver-scope lookups that follow.
+        DocumentDetailsRepository documentDetailsRepository = resolve(documentDetailsScope(), DocumentDetailsRepository.class);
+        TextFormatter textFormatter = resolve($this$scoped, TextFormatter.class);
+        CompanyRepo companyRepository = resolve($this$scoped, CompanyRepo.class);
+        WindowStatus2 windowStatus = resolve($this$scoped, WindowStatus2.class);
         // Constructor arguments are in the same order as the lookups above.
         return new FetchDocumentEventsCase(documentDetailsRepository, textFormatter, companyRepository, windowStatus);
     }
